Saving logs twice in quick succession can silently destroy the first log. The file name comes only from the current time in milliseconds, and an existing file with that name is opened and truncated. A second save in the same millisecond, or from another instance, wipes out the earlier text. Both calls still report success and name the same file. Each call to createLog should end up in its own new file and never overwrite a log that is already on disk. The normal file name should stay as it is today.

Today createLog takes a Calendar and builds the target name as the directory plus "log", the millisecond value and ".txt". It wraps that in a File and hands it straight to a FileWriter. A FileWriter opened on an existing file truncates it without complaint. The method's promise is a new timestamped file for each block of text. Nothing checks that the file is actually new, so two saves that land on the same millisecond share one name, and the later one replaces the earlier contents.

Take path "C:\logs" and a time of 123456789. The first call writes "C:\logs\log123456789.txt" and returns "SUCCESS". A second call in the same millisecond computes the same name, truncates the file and writes its own header and text. It also returns "SUCCESS" and logs the same "saved logs to" message. The first log is gone and neither caller can tell. Clock resolution on some platforms is coarser than a millisecond, which makes this more likely than it sounds.

The fix is to claim the file name before writing to it. File.createNewFile is the tool for that: it creates the file only when no file of that name exists and reports whether it did, in one atomic step. A separate exists() check followed by the FileWriter would leave a window where another save could take the same name. With createNewFile, whoever gets true owns the file, and the FileWriter that follows opens an empty file we just created. Its truncation harms nothing.

When the plain name is taken, I append a counter before the extension: "log123456789_1.txt", then "_2", and so on. The plain name is always tried first, so the usual case keeps exactly today's format, and anything that reads these files by the "log" prefix still finds them. I considered bumping the millisecond value instead. That would make the name disagree with the header line, which the method deliberately takes from the same Calendar instant, so a suffix is the better choice. I put the search in a small private static helper that takes the directory and the millis and returns the claimed File. The name stays a local concern, and fileName is derived from the returned file so the success message names the right file.

The loop needs an upper bound so that an odd directory can never spin it forever. I add a constant of 1000 numbered attempts. After the plain name and 1000 suffixed names have all failed, the helper throws an IOException naming the base name and directory. That lands in the existing catch, which logs it at SEVERE and returns null, just like every other failure here. IOException needs an import, and that is the only new one.

Edge cases stay as they are. If the directory does not exist, createNewFile throws an IOException where FileWriter used to throw FileNotFoundException. Either way the catch logs it and the method returns null. A null path still goes through the File(String, String) constructor as before. The header line and the log text are written exactly as today, and the return value stays "SUCCESS" on success. The comment above the naming code has to describe the fallback names now, or it would be misleading.

One behaviour change is real but intended: a name collision now produces a second file instead of overwriting the first. Callers that only check for "SUCCESS" or null notice nothing else. RunMain constructs the service with the no-argument constructor and is unaffected.

A test should create "log<millis>.txt" in a temporary directory first and then call the helper with that millis. It should get "log<millis>_1.txt" back while the original file keeps its contents. A second call should give "_2". With no existing file, the plain name should come back, and a directory that does not exist should make createLog return null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -23,6 +24,9 @@
  * Implementation of {@link LogUIService}.
  */
 public class LogUIServiceImpl extends BaseControllerServiceImpl implements LogUIService {
+
+	// How many numbered names are tried after the plain timestamped name is found taken.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	static {
 		//initialize logging configuration, falling back to defaults if no logging.properties is found
@@ -70,9 +74,12 @@
 			// instant.
 			Calendar calendar = Calendar.getInstance();
 			// The file is named after the current millis. For example, path "C:\logs" at
-			// 123456789 gives "C:\logs\log123456789.txt".
-			String fileName = new File(path, "log"+new Long(calendar.getTimeInMillis()).toString()+".txt").getPath();
-			File file = new File(fileName);
+			// 123456789 gives "C:\logs\log123456789.txt". If that name is already taken, as when
+			// two logs are saved within the same millisecond, a counter is appended instead,
+			// giving "C:\logs\log123456789_1.txt", then "_2" and so on, so no earlier log is
+			// ever overwritten.
+			File file = createUniqueFile(path, calendar.getTimeInMillis());
+			String fileName = file.getPath();
 			FileWriter writer = new FileWriter(file);
 			// The file starts with the date and a blank line, followed by the log text unchanged.
 			writer.write(calendar.getTime().toString()+"\n\n");
@@ -90,4 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Creates and returns a file in the given directory that did not exist before, named after
+	 * the given millis. The plain name {@code log<millis>.txt} is tried first; when it is taken,
+	 * a counter is appended ({@code log<millis>_1.txt}, {@code log<millis>_2.txt} and so on).
+	 * {@link File#createNewFile()} claims each name atomically, so two logs saved at the same
+	 * instant never end up in the same file.
+	 */
+	private static File createUniqueFile(String path, long millis) throws IOException {
+		String baseName = "log" + new Long(millis).toString();
+		File file = new File(path, baseName + ".txt");
+		int counter = 0;
+		while(!file.createNewFile()) {
+			counter++;
+			if(counter > MAX_NAME_ATTEMPTS) {
+				throw new IOException("Could not find a free log file name for " + baseName + " in " + path);
+			}
+			file = new File(path, baseName + "_" + counter + ".txt");
+		}
+		return file;
+	}
+	
 }
